When the ink shop's help popup opens, the page behind it keeps its full brightness. The popup takes focus, so the tabs and toolbar look ready to use although a tap on them does not reach them while the help is up. Please darken the rest of the screen while the help popup is open, so that it clearly reads as something to close first. The brightness must return to normal however the popup is closed, and the popup's position and dismissal should stay as they are.

The help popup is made focusable, gets a `PopupDismissListener`, is placed with `showAtLocation` at the top end of the screen, and is then stored in `fragment.welcomePopup`. Because it is focusable, touches outside it are not passed on to the shop page underneath. Nothing in this sequence changes how that page looks, though. A `PopupWindow` does not ask the system to dim what lies behind it, and it has no property for that, so the user gets no visual hint that the page is waiting for the popup to close.

Android can do the dimming itself. Every window has `WindowManager.LayoutParams`, and when `FLAG_DIM_BEHIND` is set there, the system draws a black layer under that window with the strength given by `dimAmount`. The popup has such a window once it is shown, and the root of its content view carries those parameters. So I take the root view, set the flag and the amount, and pass the same parameters back through `updateViewLayout`. Gravity, the vertical offset and the focus behaviour are stored in that same object, and I leave them untouched, so the popup stays where `showAtLocation` puts it.

The other obvious way is to lay a dark view over the fragment, or lower its alpha, and undo that in `PopupDismissListener`. I decide against it because the darkening would then be separate state that has to be reset on every path that closes the popup, and it would probably cover only the fragment's own area. A dim that belongs to the popup's window disappears together with that window, whether the user taps outside, presses back or other code calls `dismiss()`. The dismiss listener therefore needs no change. A background drawable on the popup does not help either, since it only paints within the popup's own bounds.

The order of calls matters. Before `showAtLocation`, the content view's root has no window parameters, so the dimming has to come afterwards. I put it after the assignment to `fragment.welcomePopup`, so the fragment already holds the popup when its window is updated. If the root has no `WindowManager.LayoutParams`, for instance because the popup is not showing, a safe cast makes the helper return without doing anything. In that case the help simply appears without the dim, which is better than a crash over a cosmetic effect.

For the strength I choose 0.4, kept as a named constant. As an example, a white area of the page with channel value 255 is still drawn at 255 today while the help is open. With a black layer of 0.4 over it, it comes out at about 153, which is 255 times 0.6. A mid grey of 100 stays at 100 today and becomes about 60. The page remains readable, while the popup itself keeps its full brightness because the layer sits beneath its window.

A device test should open the help and check that the layout parameters of the popup's root view contain `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4, with gravity and `y` equal to the values given to `showAtLocation`. It should then dismiss the popup, open it again and repeat the check, because each opening has to apply the dim to its own window. `InkShopFragment` also passes this class to `TabLayoutMediator` for the tab titles, and that use is unaffected, because the dimming runs only on the help click.

@@ -5,15 +5,23 @@
  */
 package app.resources3
 
+import android.content.Context
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.appcompat.widget.Toolbar
 import com.lantania.ui.purchase.InkShopFragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator.TabConfigurationStrategy as MenuTitleBinder
 import util.AppServiceLocator
+
+/**
+ * How strongly the screen behind the help popup is darkened: 0 leaves it as it is, 1 makes it
+ * black.
+ */
+private const val HELP_POPUP_DIM_AMOUNT = 0.4f
 
 /**
  * Handles toolbar menu clicks of [InkShopFragment] and binds item titles by position.
@@ -33,6 +41,24 @@
         item.text = title
     }
 
+    /**
+     * Darkens everything behind [popup]. The dim belongs to the popup's own window, so it goes
+     * away with the popup and needs no cleanup on dismissal.
+     *
+     * The popup must already be showing; without a window there is nothing to dim and the call
+     * does nothing.
+     */
+    private fun dimBehind(popup: PopupWindow) {
+        val popupRoot = popup.contentView.rootView
+        val params = popupRoot.layoutParams as? WindowManager.LayoutParams ?: return
+
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = HELP_POPUP_DIM_AMOUNT
+
+        val windowManager = popupRoot.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(popupRoot, params)
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         when (item!!.itemId) {
 
@@ -48,6 +74,8 @@
                     welcomePopup?.setOnDismissListener(PopupDismissListener(fragment, 0))
                     welcomePopup?.showAtLocation(fragment.binding!!.toolbar.findViewById<android.view.View>(R.id.action_help), Gravity.TOP or Gravity.END, 0, statusBarHeight)
                     fragment.welcomePopup = welcomePopup
+                    // Only a popup that is already shown has a window to dim behind.
+                    dimBehind(welcomePopup)
                 }
             }
 
